When both an online and a local scan output exist, a local GREY verdict is always discarded in favour of the online output. Only BLACK and WHITE local verdicts can win. Some deployments trust the local engine's grey classification more than the online answer, and today they have no way to keep it.

Please add an opt-in, chosen when the selector is constructed, that lets a local GREY verdict win over online output. Existing code that builds the selector with just the expire value must behave exactly as it does now, including the check that rejects a negative expire.

Today `select` reads the online output under key 1 and the local output under key 2. If there is no online output, it returns the local one and submits a report when that local output exists. If there is online output, a missing local output or a DISABLE verdict returns online. Otherwise the nested verdict checks send FAILURE, TIMEOUT, GREY and any other verdict to online, and keep local only for BLACK and WHITE.

The GREY branch shows the gap most clearly. The code singles out `local.verdict != ScanResult.GREY` and then assigns `result = online` in both arms. GREY is separated from the catch-all, but nothing about its outcome can differ. That looks like a spot meant to become a decision, and a configurable decision is what is being asked for.

I plan to store a boolean, `keepLocalGrey`, as a final field next to `expire`. A new two-argument constructor takes the expire value and the flag. The existing single-argument constructor delegates to it with `false`. The negative-expire check and its message "expire is negative" move into the two-argument constructor. Both entry points then reject a negative value with the same `IllegalArgumentException`, and the single-argument path keeps the behaviour it has today. In `select`, the GREY arm becomes a three-way branch. A non-GREY verdict still goes to online. GREY with the flag set returns local. GREY without the flag still returns online.

I also considered giving the unused `expire` field some meaning, for example treating old local output as stale. I am not doing that. Nothing in these lines says what unit or meaning `expire` has, and inventing one would silently change results for every existing caller. A second option I considered was a configurable set of verdicts that keep local output. That would need to know whether `ScanResult` values are enum constants or ints, and I would rather not build on a guess. A single boolean for the one verdict the code already separates out is the narrowest change that meets the need.

Here are two examples. Take online output present and local output with verdict GREY. Under the present lines `select` returns the online output. With `new ResultSelector(0)` or `new ResultSelector(0, false)` it still returns online. With `new ResultSelector(0, true)` it returns the local output. Now take online output present and local verdict TIMEOUT. The result is online under every setting, because the TIMEOUT check comes before the GREY arm and is left alone.

Several edge cases stay as they are. When online output is absent, the local output is returned whatever its verdict, and the report is built and submitted exactly as before. The flag only matters when both outputs exist. A DISABLE local verdict is still treated as no local output. FAILURE still falls back to online, and BLACK and WHITE still keep local. A missing online output together with a missing local output still returns null.

Some comments become partly false and need fixing. The class header says the local output wins "only for a BLACK or WHITE verdict". The inline comment above the verdict checks says GREY falls back to online and "only BLACK and WHITE keep the local result". Both need to mention the opt-in. I will also give the two constructors short doc comments, so the difference between them is clear where a caller chooses one.

I expect callers to construct the selector through the existing single-argument constructor. Its signature stays, so they keep compiling and keep their results. `ResultPicker` presumably declares only `select`, which keeps its signature, so the interface needs no change. The name `keepLocalGrey` is private, and callers only meet it as a constructor parameter.

A test should build `SparseArray` inputs with both keys filled and run every verdict, FAILURE, TIMEOUT, BLACK, WHITE, GREY and DISABLE, under both flag values. It should assert that GREY is the only verdict whose result depends on the flag. It should check that a negative expire throws from both constructors. It should also confirm that with no online output the local output is returned and a report is still submitted, with the flag set either way.

@@ -2,7 +2,8 @@
  * Picks the final scan result from the output under key 1 (online) and the one under key 2
  * (local). With no online output it returns the local one and, if that exists, submits a
  * ReportRecord through LogManager. When both exist, the local output wins only for a BLACK or
- * WHITE verdict; in every other case the online output is returned.
+ * WHITE verdict, or also for a GREY verdict when the selector is built to keep local grey
+ * verdicts; in every other case the online output is returned.
  */
 package com.ralrilin.privacy;
 
@@ -10,12 +11,25 @@
 
 public final class ResultSelector implements ResultPicker {
     private final int expire;
+    private final boolean keepLocalGrey;
 
+    /**
+     * Builds a selector in which only BLACK and WHITE local verdicts win over online output.
+     */
     public ResultSelector(int expire) {
+        this(expire, false);
+    }
+
+    /**
+     * Builds a selector that, when keepLocalGrey is true, also lets a GREY local verdict win
+     * over online output. With false it behaves exactly like the single-argument constructor.
+     */
+    public ResultSelector(int expire, boolean keepLocalGrey) {
         if (expire < 0) {
             throw new IllegalArgumentException("expire is negative");
         }
         this.expire = expire;
+        this.keepLocalGrey = keepLocalGrey;
     }
 
     @Override
@@ -43,8 +57,9 @@
             if (local == null || local.verdict == ScanResult.DISABLE) {
                 result = online;
             } else {
-                // FAILURE, TIMEOUT, GREY and any unlisted verdict fall back to online; only BLACK
-                // and WHITE keep the local result.
+                // FAILURE, TIMEOUT and any unlisted verdict fall back to online; BLACK and WHITE
+                // keep the local result. GREY keeps the local result only when keepLocalGrey is
+                // set, and otherwise falls back to online.
                 if (local.verdict != ScanResult.FAILURE) {
 
                     if (local.verdict == ScanResult.TIMEOUT) {
@@ -55,6 +70,9 @@
 
                             if (local.verdict != ScanResult.GREY) {
                                 result = online;
+                            } else if (keepLocalGrey) {
+                                // Opted in: a grey local verdict is kept instead of the online one.
+                                result = local;
                             } else {
                                 result = online;
                             }
